The HMAC-MD5 helper only signs a message that is already wholly in memory, as a string or a byte array. Anyone who wants to sign a file or other large body has to load all of it first, which is wasteful on a phone. Please let callers pass an `InputStream` to `hmacMd5Hex` with the same string key and get the same lowercase hex as for the equivalent byte array. Missing input or a failed read should give null, as errors do today, and the caller keeps responsibility for closing the stream. Existing results must not change.

The helper computes an HMAC-MD5 and prints it as lowercase hex, and it takes the message in two shapes. The string overload encodes its text as UTF-8 and hands the whole array to `mac.doFinal`; the byte-array overload passes the array straight to `mac.doFinal(secretText)`. Either way the complete message has to exist as one array before hashing starts. For a short request text that costs nothing worth noticing. For a file it means a buffer as large as the file, held only to produce 32 characters.

The limit lies in this class and not in the algorithm. `Mac` accepts a message piece by piece through `update` and finishes with an argument-free `doFinal`, and the result depends only on the bytes and their order, not on how they are split. So a stream can be signed with a small fixed buffer and still give exactly what the byte-array form gives for the same content.

I add this as a third overload of `hmacMd5Hex`, because the operation is the same and only the source of the message differs. The callers I know of, in `RequestManager`, `EncryptedApiProvider` and `StreamHttpClient`, call the method by that name, and `RequestManager` passes an encoded request with a configured key. A `String` argument cannot match an `InputStream` parameter, so those calls should keep resolving as they do now. A bare `null` literal as first argument is already ambiguous between a string and an array, so the new overload takes nothing away there.

One alternative is to read the stream fully and delegate to the byte-array overload. That would be very short, but it moves the large allocation inside the helper instead of removing it, which defeats the purpose. The reverse, wrapping the array in a stream and routing it through the new code, would work but makes the simple case go through a copy loop for no gain. I leave the array path calling `doFinal` directly.

The hex formatting is the part I do not want a third time. Both overloads carry the same loop: mask with 255, call `Integer.toHexString`, pad to two characters, append. The class comment even warns that a change to one has to be mirrored in the other. With three copies that warning gets harder to honour, so the loop moves into a private `toHex` and all three overloads return its result. The key setup stays in each overload; it is three short lines, and pulling it out as well would widen the change without helping the stream case.

Moving the loop must not alter a single character of existing signatures, since a server presumably compares them. `toHex` keeps the same mask, the same length test and the same order of appends. A digest byte of -16 becomes 240 and prints as `f0` before and after; a byte of 10 gives `a` from `toHexString` and gains its leading zero, so it prints as `0a` before and after.

A known vector shows the whole path. For the key `Jefe` and the text `what do ya want for nothing?`, RFC 2202 gives `750c783e6ab0b503eaa86e310a5db738`. Today the string form and the byte-array form of that text both yield this, while a stream over the same bytes has no overload to go to and does not compile. Afterwards all three yield it. The value is a handy check because it contains `0c`, `03` and `0a`, which exercise the padding, and bytes such as `b0` and `ea`, which are negative in Java and exercise the mask.

The read loop has one classic trap: `read` may fill only part of the buffer. Take a stream of 20000 bytes and a buffer of 8192, with each read filling as much as it can. The reads return 8192, 8192 and 3616, then -1. If the last round hashed the whole buffer, 4576 stale bytes from the previous round would enter the digest. Passing `count` to `mac.update(buffer, 0, count)` avoids that, and it also copes with streams that deliver in small, irregular pieces.

For failures I follow the convention already in place: the caught exceptions print their stack trace and the method returns null. Letting a read failure propagate would tell the caller more, but it would make this the one overload with a checked exception, while anyone using the class already has to handle null. The catch is on `IOException`, which also covers `UnsupportedEncodingException` from `key.getBytes`, being its superclass, so a separate clause is unnecessary. Since the return sits after the loop inside the `try`, a stream that breaks halfway gives null and never a digest of the part read so far.

Empty input needs a decision. The string overload rejects an empty text, whereas the byte-array overload treats only a null array as missing. A stream is raw bytes, and nothing can be known about its length before reading it, so it follows the array: a stream that ends at once gives the HMAC of zero bytes, and a null stream or a null or empty key gives null. That makes the remark in the string overload untrue, because it says that digest can only be had through the byte-array overload, so I correct it to mention both.

Ownership of the stream should be explicit. The method reads from the current position to the end and does not close it, since whoever opened it may want to reset it or already has it in a managed block. The consequence is that a stream which cannot be rewound is spent after signing, so a caller that also sends the content has to reopen or reset it. The Javadoc states that the stream is consumed and left open. Reading blocks as well, so the call probably belongs on a background thread, but that is for the caller to arrange.

The surrounding comments need to keep up. The file header speaks of a string or a byte array and of two overloads that do not throw for the caught errors; it should include the stream and failed reads. The class comment should stop asking for mirrored hex changes, while still saying that the key setup is repeated. Two imports are needed, `IOException` and `InputStream`.

Tests should pin the `Jefe` vector through all three overloads, so that both the formatting move and the new path are held to a fixed value. Beyond that, a 20000-byte array should give the same hex directly and through a stream, including a stream that returns only a few bytes per read. An empty stream should match an empty array, a null stream and an empty key should give null, and a stream that throws after its first chunk should give null. A last check is that the stream has not been closed after a successful call.

@@ -1,7 +1,7 @@
 /*
- * Computes HMAC-MD5 signatures as lowercase hex through javax.crypto Mac, over either a string or
- * a byte array, with the key always the UTF-8 bytes of a string. Neither overload throws for the
- * caught crypto and encoding errors; both return null then, and on missing input.
+ * Computes HMAC-MD5 signatures as lowercase hex through javax.crypto Mac, over a string, a byte
+ * array or a stream, with the key always the UTF-8 bytes of a string. No overload throws for the
+ * caught crypto, encoding and read errors; all return null then, and on missing input.
  * EncryptedApiProvider signs the Base64 request text with the string overload.
  */
 package com.bribeza.networklibrary.common.util.crypto;
@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers only; both overloads share the same key handling and hex formatting, so a change
- * to one should be mirrored in the other.
+ * Static helpers only; all overloads format their digest through toHex, but each sets up the key
+ * itself, so a change to the key handling of one should be mirrored in the others.
  */
 public class HmacMd5 {
 
@@ -34,7 +36,7 @@
     @Nullable
     public static String hmacMd5Hex(@Nullable String secretText, @Nullable String key) {
         // An empty text is rejected here, so the HMAC of zero bytes can only be had through the
-        // byte-array overload.
+        // byte-array and stream overloads.
         if(!TextUtils.isEmpty(secretText) && !TextUtils.isEmpty(key)) {
             // The emptiness check above matters here: SecretKeySpec throws
             // IllegalArgumentException, which is not caught below, for an empty key.
@@ -48,23 +50,7 @@
                 // The message is encoded as UTF-8 too, so a character like é contributes two
                 // bytes.
                 byte[] digest = mac.doFinal(secretText.getBytes("utf-8"));
-                StringBuffer hexString = new StringBuffer();
-
-                // MD5 yields 16 bytes, so the result is always 32 hex characters.
-                for(int i = 0; i < digest.length; ++i) {
-                    // Masking with 255 turns a negative byte into 0..255; without it, byte -1
-                    // would print as "ffffffff" instead of "ff".
-                    String shaHex = Integer.toHexString(255 & digest[i]);
-                    // Pads single-digit values so every byte takes two characters, e.g. 10 becomes
-                    // "0a" rather than "a".
-                    if(shaHex.length() == 1) {
-                        hexString.append('0');
-                    }
-
-                    hexString.append(shaHex);
-                }
-
-                return hexString.toString();
+                return toHex(digest);
             } catch (NoSuchAlgorithmException e) {
                 // Each caught exception only prints its stack trace and falls through to the null
                 // return.
@@ -99,19 +85,7 @@
                 // The array is hashed as given with no charset step; passing the UTF-8 bytes of a
                 // string gives the same digest as the string overload.
                 byte[] digest = mac.doFinal(secretText);
-                StringBuffer hexString = new StringBuffer();
-
-                for(int i = 0; i < digest.length; ++i) {
-                    // Example: digest byte -16 masks to 240 and prints as f0.
-                    String shaHex = Integer.toHexString(255 & digest[i]);
-                    if(shaHex.length() == 1) {
-                        hexString.append('0');
-                    }
-
-                    hexString.append(shaHex);
-                }
-
-                return hexString.toString();
+                return toHex(digest);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (InvalidKeyException e) {
@@ -127,4 +101,55 @@
             return null;
         }
     }
+
+    /**
+     * HMAC-MD5 of the rest of the stream with the UTF-8 key, as lowercase hex; null on missing
+     * input or error. The stream is read to its end and left open for the caller to close.
+     */
+    @Nullable
+    public static String hmacMd5Hex(@Nullable InputStream secretStream, @Nullable String key) {
+        // As with the byte array, a stream without any bytes is accepted and hashed.
+        if(secretStream != null && !TextUtils.isEmpty(key)) {
+            try {
+                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacMD5");
+                Mac mac = Mac.getInstance("HmacMD5");
+                mac.init(secretKey);
+                byte[] buffer = new byte[8192];
+                int count;
+                // A read may fill only part of the buffer, so just the bytes it reports are hashed.
+                while((count = secretStream.read(buffer)) != -1) {
+                    mac.update(buffer, 0, count);
+                }
+
+                return toHex(mac.doFinal());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Covers the key encoding as well as a failed read.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+
+        // MD5 yields 16 bytes, so the result is always 32 hex characters.
+        for(int i = 0; i < digest.length; ++i) {
+            // Masking with 255 turns a negative byte into 0..255, e.g. -16 prints as "f0".
+            String shaHex = Integer.toHexString(255 & digest[i]);
+            // Pads single-digit values so every byte takes two characters, e.g. 10 becomes "0a".
+            if(shaHex.length() == 1) {
+                hexString.append('0');
+            }
+
+            hexString.append(shaHex);
+        }
+
+        return hexString.toString();
+    }
 }
